Each area group row carries its own check flag and a separate select-all flag. Nothing in the bean relates the rows of a list to each other. Every screen that shows these rows has to loop over the list by hand to do the usual selection work: check or clear every row, count the checked rows, collect their group ids, find a row by group id, and keep the select-all flag true exactly when every row is checked. That work belongs with the bean, so that all screens behave the same. Saved or passed instances must still read back unchanged.

The bean keeps three pieces of selection state per row: the boolean IsAllcheck, the boolean Ischeck, and the int chooseSelTag. Each has a plain getter and setter that touches only the row it is called on. The header comment calls it a row bean, and the rows clearly live in lists: AreaItemBean holds a List of them, and the presenter pulls that list out with bean.getList() before filling each row through the setters. Even so, nothing in the class knows that a row has siblings. IsAllcheck especially is stored per row, yet its meaning only makes sense across a whole list, and no code keeps it in step with the Ischeck flags around it.

So every caller that offers "select all", a checked count or a "confirm the chosen groups" step must write its own loops. Each copy can decide differently how to handle null rows or an empty list. Each copy can also forget to update IsAllcheck after a single row is toggled. The weakness is not a bug in any single accessor. The bean simply has no list-level selection behaviour at all, although its fields exist for exactly that.

I could put this in a separate selection manager class or in the presenter, but the work is confined to this class. The operations also depend only on this bean's own fields, so they fit here. I could also add a field to the bean to track list-wide state. That would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, though instances that are already stored or being passed around would still read back, with the new field left at its default. I choose static methods that take a List of rows, plus one instance method. Static methods add nothing to the stream, so the field set, serialVersionUID and every existing accessor stay as they are.

The list operations are these. The first sets both Ischeck and IsAllcheck on every row to a given value. The second resets both flags to false and chooseSelTag to 0. The third counts the rows with Ischeck set. The fourth returns those rows. The fifth returns their AreaGroupId values. The sixth finds the first row whose AreaGroupId equals a given id. The last recomputes IsAllcheck for the whole list. On the row itself, a toggle flips Ischeck and returns the new value. I keep the existing accessor names exactly, including the uneven isAllcheck/setAllcheck and isIscheck/setIscheck pair, because other code calls them by those names. The helpers call those accessors internally, so the behaviour stays in one place.

The toggle leaves IsAllcheck alone on purpose. A single row cannot see the rest of its list, so it has no way to know whether the toggle finished or broke an all-checked state. Its comment says that the caller must recompute the flag over the list afterwards. The recompute walks the list once to decide, then once more to store the result in every non-null row, and it returns the same value. The caller can then drive a header checkbox from that return value without reading any row.

Null handling needs deciding up front, because the list comes from parsed data and may be null or contain null entries. Every helper treats a null list as empty and skips null rows. Setting and clearing do nothing on a null list. Counting gives 0. The two collecting helpers return a new empty ArrayList, never null, so callers can loop over the result at once. The lookup returns null when the list is null or no row matches. The recompute returns false for a null list and stores nothing.

An empty list, or one holding only nulls, needs its own rule for the all-checked question. A strict "every row is checked" test is vacuously true there, and a select-all box that shows as ticked over nothing is misleading. So the recompute tracks whether it met any non-null row, and it reports false unless it did and all of them were checked.

For clearing, I reset chooseSelTag to 0 and nothing else. The field comment says it is 0 until set and that no code limits its values, so 0 is the only value I can honestly call "unselected". I give no meaning to any other value. I also extend that comment to say the clearing helper puts it back to 0.

The collecting helpers return new lists that the caller may change. The rows inside are the same objects, not copies, so a caller that changes a returned row changes the row in the original list. That is what screens usually want after a selection. The group-id helper reuses the checked-row helper, so "checked" means the same thing in both. It keeps list order and does not remove duplicates: if two checked rows share an AreaGroupId, the id appears twice. The lookup returns the first match, in the same way.

Here is an example. Take three rows with AreaGroupId 5, 7 and 9, where the rows for 5 and 9 have Ischeck true and every IsAllcheck is false. Today the bean offers nothing for this. Each isAllcheck() returns false whatever the row flags say, and the count or the ids exist only if a caller computes them. Under the new methods, the count is 2, the checked ids are 5 then 9, and the lookup for 7 returns the middle row. The recompute returns false and leaves IsAllcheck false on all three rows. If I then call the toggle on the row for 7, it returns true. The recompute now returns true, and isAllcheck() is true on every row.

Continuing that example, setting all rows to false turns both flags off on every row, and the count drops to 0. Clearing the selection on a list whose rows carry chooseSelTag 3 leaves every tag at 0 and both flags false. If the list were null instead, the count would be 0, the collections would be empty, the lookup would be null and the recompute would be false, with no exception in any of these cases.

Nothing that callers do today changes. Every setter and getter the presenter uses keeps its name, its signature and its plain store-and-return behaviour. Adding the java.util List and ArrayList imports creates no clash, because no field in this class is called List; the clash that forces AreaItemBean to write java.util.List in full does not occur here. The class header comment and the accessor-naming comment each gain a sentence about the list helpers, so that neither suggests the flags can only be set one row at a time.

Tests should pin down the following. The recompute gives false for null, empty and all-null lists, and true only when every non-null row is checked. The toggle changes Ischeck but never IsAllcheck. Clearing resets chooseSelTag to 0 along with both flags. The collecting helpers keep list order, skip null rows, keep duplicate ids and never return null. The lookup returns the first of two rows that share an id. A serialization round trip of one row should still restore every field, which confirms that the stream is unchanged.

@@ -2,10 +2,14 @@
  * Serializable row bean for one area group: ids, a name, int counts and states, and AGM name and
  * phone strings. It also has two boolean check flags and an int chooseSelTag that callers can set.
  * Getters return what the setters last stored, with defaults of 0, false or null.
+ * Static helpers work on a whole list of rows: they check or clear every row, count and collect
+ * the checked rows, look a row up by AreaGroupId and keep IsAllcheck in step with the row flags.
  */
 package com.yx.myproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaItemListBean implements Serializable {
 
@@ -16,6 +20,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * An int, not a boolean, and 0 until set; no code here limits which values it takes.
+     * clearSelection puts it back to 0 together with both check flags.
      */
     private int chooseSelTag;
 
@@ -28,9 +33,27 @@
     }
 
     /**
+     * Puts every row of the list back to its unselected state: both check flags false and
+     * chooseSelTag 0. Null rows are skipped; a null list is left alone.
+     */
+    public static void clearSelection(List<AreaItemListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (AreaItemListBean item : items) {
+            if (item != null) {
+                item.setIscheck(false);
+                item.setAllcheck(false);
+                item.setChooseSelTag(0);
+            }
+        }
+    }
+
+    /**
      * The accessors for IsAllcheck drop the prefix as isAllcheck and setAllcheck, while those for
      * Ischeck keep it as isIscheck and setIscheck. Search by these method names, not by the field
-     * names.
+     * names. The setters change one row only; checkAll and syncAllcheck keep IsAllcheck in step
+     * with the Ischeck flags of a whole list.
      */
     private boolean IsAllcheck;
     private boolean Ischeck;
@@ -64,6 +87,22 @@
         IsAllcheck = allcheck;
     }
 
+    /**
+     * Sets both Ischeck and IsAllcheck of every row in the list to the given value. Null rows are
+     * skipped; a null list is left alone.
+     */
+    public static void checkAll(List<AreaItemListBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (AreaItemListBean item : items) {
+            if (item != null) {
+                item.setIscheck(checked);
+                item.setAllcheck(checked);
+            }
+        }
+    }
+
     public boolean isIscheck() {
         return Ischeck;
     }
@@ -72,6 +111,74 @@
         Ischeck = ischeck;
     }
 
+    /**
+     * Flips Ischeck of this row and returns the new value. IsAllcheck is left as it is; call
+     * syncAllcheck on the list afterwards to bring it in step.
+     */
+    public boolean toggleCheck() {
+        Ischeck = !Ischeck;
+        return Ischeck;
+    }
+
+    /**
+     * Returns how many rows of the list have Ischeck set; 0 for a null or empty list.
+     */
+    public static int countChecked(List<AreaItemListBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AreaItemListBean item : items) {
+            if (item != null && item.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows that have Ischeck set, in list order, as a new list the caller may change.
+     */
+    public static List<AreaItemListBean> getChecked(List<AreaItemListBean> items) {
+        List<AreaItemListBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (AreaItemListBean item : items) {
+            if (item != null && item.isIscheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Works out whether every non-null row of the list has Ischeck set, stores that in IsAllcheck
+     * of every row and returns it. A list with no non-null rows counts as not all checked.
+     */
+    public static boolean syncAllcheck(List<AreaItemListBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (AreaItemListBean item : items) {
+            if (item != null) {
+                any = true;
+                if (!item.isIscheck()) {
+                    all = false;
+                }
+            }
+        }
+        boolean allChecked = any && all;
+        for (AreaItemListBean item : items) {
+            if (item != null) {
+                item.setAllcheck(allChecked);
+            }
+        }
+        return allChecked;
+    }
+
     public int getAreaRunMode() {
         return AreaRunMode;
     }
@@ -88,6 +195,33 @@
         this.AreaGroupId = AreaGroupId;
     }
 
+    /**
+     * Returns the AreaGroupId of every row that has Ischeck set, in list order.
+     */
+    public static List<Integer> getCheckedGroupIds(List<AreaItemListBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (AreaItemListBean item : getChecked(items)) {
+            ids.add(item.getAreaGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first row of the list whose AreaGroupId equals the given id, or null when no
+     * row matches or the list is null.
+     */
+    public static AreaItemListBean findByGroupId(List<AreaItemListBean> items, int areaGroupId) {
+        if (items == null) {
+            return null;
+        }
+        for (AreaItemListBean item : items) {
+            if (item != null && item.getAreaGroupId() == areaGroupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAreaGroupName() {
         return AreaGroupName;
     }
